The key comparator can only rank keys in ascending order of the index found in their JSON field. A caller who wants the keys with the larger index first has to wrap the comparator or reverse the sorted list afterwards. It should be possible to choose descending order when the comparator is built. Existing callers that pass only the Auete must keep today's ascending order.

Today the comparator has one constructor. It takes the Auete, stores it in the final `auete` field, and then runs its guarded print of the resource value. The String overload of `compare` looks up `ai` and `bi` for the two keys, returns 0 when they are equal, 1 when `ai - bi > 0`, and -1 otherwise. Nothing in the object records a preferred direction, so ascending is the only order on offer. Reversing it outside means either `Collections.reverseOrder`-style wrapping or a second pass over the sorted data. That is awkward for something this comparator already computes.

I will add a second constructor that takes a boolean `descending` and keep it in a final field next to `auete`. The existing one-argument constructor delegates with `false`. That way the guard check, the resource read and the print still run exactly once, in the same order, whichever constructor is used, and every present caller keeps ascending behaviour. I prefer this to a setter because `auete` is already final and set once, and the direction belongs with it as part of how the comparator is configured. A mutable flag could also change in the middle of a sort.

In the String overload, the sign flip applies only to the two index-ordering outcomes. Equal indexes still return 0, since negating zero means nothing. The JSONException path still returns 1, because that result says nothing about index order; it is a fixed fallback and should not start behaving differently with direction. To keep the change small, I set `i` to 1 or -1 from the same `ai - bi > 0` test and then return `descending ? -i : i` from one place. I also update the comment above that test so the examples show both directions. The Object overload probably reaches this method through `compareKeys`. So it picks up the direction too, and it still yields 0 when its guard keeps the String comparison from running.

Some worked values. With `ai=3, bi=1`, the present code returns 1, and the new code returns 1 when ascending and -1 when descending. With `ai=1, bi=3`, the present code returns -1, and the new code returns -1 ascending and 1 descending. With `ai=bi=2`, both directions return 0. A JSON lookup failure returns 1 in both.

A test should build one comparator with the one-argument constructor and one with `descending` set to true over the same Auete. It should then check that every result for unequal indexes from the String overload has opposite signs between the two. It should also check that equal indexes give 0 from both and that a failing lookup gives 1 from both. No other part of the class needs to change.

@@ -29,9 +29,18 @@
      * Supplies the JSON that every String comparison reads, through getAuete and toJsonObject.
      */
     final Auete auete;
+    /**
+     * When true, String comparisons rank keys with the larger index first.
+     */
+    final boolean descending;
 
     KeyComparator(Auete auete) {
+        this(auete, false);
+    }
+
+    KeyComparator(Auete auete, boolean descending) {
         this.auete = auete;
+        this.descending = descending;
         int x=DelayUtil.value();
         if (x >= 0) {
             // Integer.valueOf throws NumberFormatException if the resource text is not numeric,
@@ -136,11 +145,12 @@
         if (ai == bi) {
             return 0;
         }
-        // ai=3, bi=1 gives 2 and returns 1, while ai=1, bi=3 falls through to -1.
+        // ai=3, bi=1 gives 2 and returns 1, while ai=1, bi=3 gives -1; descending flips both signs.
         if (ai - bi > 0) {
-            return i;
+            i = 1;
+        } else {
+            i = -1;
         }
-        i = -1;
-        return i;
+        return descending ? -i : i;
     }
 }
